Tracker uploads are fire-and-forget: a caller cannot learn whether a report reached the server, and every failure, whether a rejected form, a failed log upload or an exception while building the payload, is only written to the log. Worse, the file handed to a tracker send is deleted as soon as it is copied into the payload, before the upload has happened, so a failed upload loses that file for good. Its input stream is also never closed. Callers should be able to hear the outcome of a tracker send on the main thread. The given file should only disappear once its upload succeeds.

Today a tracker send goes through sendTracker, which queues sendTrackerForm on the single-thread executor. That sends the form through TrackerSender. When extraInfo and option are present and the response code equals Constants.MSG_UPLOAD_RESPONSE_SUCCESS_CODE, updateTrackerContent builds a gzip payload and upLoadSend hands it to TrackerSender's update. At every step a failure ends in a Log.v or an e.printStackTrace(). The ITrackerCallback passed to update only logs " SUCCESS" or the fail code, after resetting isLogSendComplete on success. No caller-supplied object is involved anywhere on this path, and a comment in sendTracker says so plainly.

The file handling is the sharper problem. In updateTrackerContent the given file is opened with a new FileInputStream and copied into the GZIP stream. Then file.delete() runs, and only after that is updateLog called. So the file is gone before TrackerSender has even started the upload. If update later reports onFail, the content that file carried exists only in the ByteArrayOutputStream held by mBaos, which the next upload replaces, and it is lost. The FileInputStream is also never closed, on success or on a throw, so each tracker send with a file leaks a descriptor until the finalizer gets to it.

What I want has two parts. Callers get a way to hear the outcome, posted to the main looper just as notifyFeedbackSuccess and notifyFeedbackFailed already do for feedback. The given file is deleted only from the tracker onSuccess callback, and only if it was actually copied into that payload. The feedback path already shows the shape of such reporting: IFeedbackResultListener, a fixed fallback text when the code is null, and posting through a Handler on Looper.getMainLooper().

For the listener I considered reusing IFeedbackResultListener. Its methods, beginsendLog, lastsendNotComplete, sendReportSuccess(info, ip) and sendReportFailed(code), are tied to the feedback flow and its single-flight flag. A tracker has neither an ip to report nor a "last send not complete" state. So I add a small public interface nested in LogRecordSender, ITrackerResultListener, with onTrackerSent(String trackerId) and onTrackerFailed(String code). Callers must implement it by that name. It lives in this class because it is part of this class's public surface and needs no new file.

Compatibility matters because UploadCore calls the four-argument sendTracker(uploadExtraInfo, uploadOption, tracker, file). I keep that signature and have it delegate to a new five-argument overload with a null listener. The package-private sendTrackerForm keeps its old four-argument form too, delegating the same way, in case something in the package calls it. The private updateTrackerContent, updateLog and upLoadSend simply grow parameters. updateLog now takes the feedback listener, the tracker listener, the option, both streams, the file to delete on success and the type. The feedback call site passes null for the tracker listener and for the file, so the feedback branch of upLoadSend behaves exactly as before.

Each place where a tracker send ends now reports to the listener. If no log exists and no file was given, sendTracker reports onTrackerFailed with the fixed text "nothingToSend" instead of returning silently. If the form response code is not the success code, the code itself is reported. If extraInfo or option is missing, I mirror what sendFeedbackForm does in the same situation. A success code means only the form was sent, and it is reported as onTrackerSent with responseEntity.getInfo(). Otherwise the code is reported as a failure. An exception while building the payload reports onTrackerFailed(null), which becomes "notifyTrackerFailed", parallel to the "notifyFeedbackFailed" fallback. The update callbacks report the id from onSuccess or the code from onFail.

notifyTrackerSuccess and notifyTrackerFailed return early when the listener is null, before any Handler is created. This keeps the existing four-argument path free of new main-looper work, so it behaves as it does today apart from the file now being kept until success. The feedback notifiers always create the Handler, but there a listener is normally present. For trackers, null is the common case.

For the file, updateTrackerContent still opens the stream and copies it into the payload. It now closes the stream right after copying, before updateLog is called. This matters in case TrackerSender calls its callback synchronously from inside update: the stream is then already closed when onSuccess deletes the file. If the copy throws, a finally block closes the stream through a small closeQuietly helper. That helper needs java.io.IOException imported. The file is only handed on as the file to delete when it was really copied. If it did not exist at copy time, a null goes through, so a file that appears between the copy and the success callback is never deleted unread. deleteUploadedFile checks for null and existence and logs a warning if delete returns false. The old code ignored that result, and a silent leftover file is now worth knowing about because files are no longer removed eagerly.

Take a first example: a tracker with an existing file, form code equal to the success code, and update reporting onFail("500"). Under the present lines the file is deleted right after it is copied, " Fail and Fail code is 500" is logged, and nothing else happens. Under the new lines the file stays on disk. The same line is logged, and a listener passed to the five-argument overload receives onTrackerFailed("500") on the main thread. A later send can carry the same file again.

A second example: sendTracker through UploadCore's four-argument call, with XLog.logExists() false and file null. Today it logs " XLog.logExists is false or file is null" and returns. With the new lines the same message is logged, and notifyTrackerFailed("nothingToSend", null) returns at once, so the observable behaviour is identical. With a listener, the caller hears onTrackerFailed("nothingToSend") instead of nothing.

I deliberately leave the resetSenderValue() call in the tracker onSuccess callback as it is, together with its comment. It is odd that a tracker success sets the feedback flag back to true. Still, that is an existing contract of the feedback serialization, and changing it is not what this work is about. Tracker failure still leaves the flag alone. The tracker path still does not check isLogSendComplete. The order stays the same on success: the flag is reset, then the file is deleted, then the listener is notified. So a listener that starts another send from its callback sees the file already gone.

Comments become false in several places and have to be mended. These are the file header, which should now speak of "the public send calls" and mention the listener and the deferred delete, the note in sendTracker that no result goes to any listener, the note in sendTrackerForm that failures are only logged, the note about the file being deleted after copying, and the catch comment that says no listener is told.

One caller-visible change stands apart from the listener. A tracker whose upload fails no longer loses its given file. Code that counted on the file vanishing as soon as it was handed over may find it still present after a failure. That is the point of the change, but the task names it so nobody is surprised.

Tests should pin down several things. A failed update leaves the file on disk. A successful update deletes it. An exception while copying still closes the stream and leaves the file. A form failure reports its exact code. A null failure code turns into "notifyTrackerFailed". The no-log, no-file case reports "nothingToSend". The four-argument sendTracker never creates a Handler when no listener is given. The feedback path should be checked to behave as before, including its "notifyFeedbackFailed" text and the resetting of the flag before its listener is called.

@@ -1,10 +1,12 @@
 /*
- * Uploads feedback and tracker reports, each followed by gzip-compressed log data. The two public
- * send calls queue work on a single-thread executor. That work sends a form through FeedbackSender
+ * Uploads feedback and tracker reports, each followed by gzip-compressed log data. The public send
+ * calls queue work on a single-thread executor. That work sends a form through FeedbackSender
  * or TrackerSender, and only when the response code matches the success code does it build a
  * compressed payload and hand it to the same sender's update. The payload holds a text header, the
- * extra info, the log file, an optional trace file and, for trackers, a given file. Feedback sends
- * are serialized by isLogSendComplete, which sendFeedback clears and resetSenderValue sets back.
+ * extra info, the log file, an optional trace file and, for trackers, a given file. A tracker's
+ * given file is deleted only once its upload has succeeded, and a tracker send may carry a
+ * listener that hears the outcome on the main thread. Feedback sends are serialized by
+ * isLogSendComplete, which sendFeedback clears and resetSenderValue sets back.
  * init must supply the Context before uploads read log files.
  */
 package com.velreren.report.sdk.core.upload;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,29 @@
 	 * followed by the extra info text.
 	 */
 	private final String UPDATE_FEEDBACK_SEPARATION = "&=fb=&";
+	/**
+	 * Fixed texts given to onTrackerFailed when there is no response code to report.
+	 */
+	private static final String TRACKER_NOTHING_TO_SEND = "nothingToSend";
+	private static final String TRACKER_NOTIFY_FAILED = "notifyTrackerFailed";
+
+	/**
+	 * Receives the outcome of one tracker send. Both methods are called on the main thread.
+	 */
+	public interface ITrackerResultListener {
+		/**
+		 * The tracker was accepted. The id is the one reported by the log upload, or the form
+		 * response info when only the form was sent because extra info or option was missing.
+		 */
+		void onTrackerSent(String trackerId);
+
+		/**
+		 * The tracker send ended without success; the given file, if any, has not been deleted.
+		 *
+		 * @param code the failing response code, or a fixed text when there is none
+		 */
+		void onTrackerFailed(String code);
+	}
 	/**
 	 * Created when the class loads, so getInstance normally returns this object and its null check
 	 * only matters if the field were cleared.
@@ -203,7 +229,8 @@
 			// The GZIP stream wraps mBaos, so both are handed on: the filtering stream receives
 			// the writes and mBaos holds the compressed bytes. UPLOAD_FEEDBACK routes the result
 			// through FeedbackSender.
-			updateLog(responseEntity, feedbackResultListener, option, outputStream, mBaos, Constants.UPLOAD_FEEDBACK);
+			updateLog(responseEntity, feedbackResultListener, null, option, outputStream, mBaos, null,
+				Constants.UPLOAD_FEEDBACK);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,21 +245,31 @@
 
 	public void sendTracker(final UploadExtraInfo extraInfo, final UploadOption option,
 		final Tracker tracker, final File file) {
+		sendTracker(extraInfo, option, tracker, file, null);
+	}
+
+	/**
+	 * Same as the four-argument sendTracker, but reports the outcome to trackerResultListener on
+	 * the main thread. The listener may be null, in which case nothing is reported.
+	 */
+	public void sendTracker(final UploadExtraInfo extraInfo, final UploadOption option,
+		final Tracker tracker, final File file, final ITrackerResultListener trackerResultListener) {
 
 		// The upload goes ahead when either a log exists or a file was given; only when both are
 		// missing is nothing sent.
 		if (!XLog.logExists() && file == null) {
 
 			Log.v(TAG, " XLog.logExists is false or file is null");
-			return;
-		}
-		// Unlike sendFeedback, this does not check or clear isLogSendComplete and reports no
-		// result to any listener.
+			notifyTrackerFailed(TRACKER_NOTHING_TO_SEND, trackerResultListener);
+			return;
+		}
+		// Unlike sendFeedback, this does not check or clear isLogSendComplete; the result goes
+		// only to trackerResultListener, if one was given.
 		if (mExecutor != null) {
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					sendTrackerForm(extraInfo, option, tracker, file);
+					sendTrackerForm(extraInfo, option, tracker, file, trackerResultListener);
 				}
 			});
 		}
@@ -241,18 +278,31 @@
 
 	/*package*/ void sendTrackerForm(UploadExtraInfo extraInfo, final UploadOption option,
 		final Tracker tracker, final File file) {
+		sendTrackerForm(extraInfo, option, tracker, file, null);
+	}
+
+	/*package*/ void sendTrackerForm(UploadExtraInfo extraInfo, final UploadOption option,
+		final Tracker tracker, final File file, final ITrackerResultListener trackerResultListener) {
 		TrackerForm form = TrackerSender.getInstance().getForm(tracker);
 		ResponseEntity responseEntity = TrackerSender.getInstance().sendTrackerForm(form);
 
-		// Tracker failures, including a missing extraInfo or option, are only logged.
+		// Tracker failures, including a missing extraInfo or option, are logged and reported to
+		// the listener, if one was given; the given file is kept.
 		if (extraInfo != null && option != null) {
 			if (!responseEntity.getCode().equals(Constants.MSG_UPLOAD_RESPONSE_SUCCESS_CODE)) {
 				Log.v(TAG, "responseEntity getFailCode() = " + responseEntity.getCode());
+				notifyTrackerFailed(responseEntity.getCode(), trackerResultListener);
 				return;
 			}
-			updateTrackerContent(tracker, responseEntity, extraInfo, option, file);
+			updateTrackerContent(tracker, responseEntity, extraInfo, option, file, trackerResultListener);
 		} else {
+			// As for feedback, only the form is sent here; its own code decides the outcome.
 			Log.v(TAG, "responseEntity getFailCode() = " + responseEntity.getCode());
+			if (!responseEntity.getCode().equals(Constants.MSG_UPLOAD_RESPONSE_SUCCESS_CODE)) {
+				notifyTrackerFailed(responseEntity.getCode(), trackerResultListener);
+			} else {
+				notifyTrackerSuccess(responseEntity.getInfo(), trackerResultListener);
+			}
 		}
 	}
 
@@ -260,7 +310,8 @@
 		final Tracker tracker,
 		final ResponseEntity responseEntity,
 		UploadExtraInfo extraInfo, final UploadOption option,
-		final File file) {
+		final File file, final ITrackerResultListener trackerResultListener) {
+		FileInputStream fileInputStream = null;
 		try {
 			final UploadExtraInfoImpl extraInfoTemp = (UploadExtraInfoImpl) extraInfo;
 			final UploadOptionImpl optionTemp = (UploadOptionImpl) option;
@@ -289,19 +340,29 @@
 				FileHelper.writeTraceFileToOutputStream(mContext, outputStream);
 			}
 
-			// The given file goes last in the payload and is deleted after it is copied; if
-			// copying throws, the delete is skipped and the file stays.
+			// The given file goes last in the payload. Its stream is closed as soon as it is
+			// copied, and the file is kept until the tracker upload succeeds, so a failed upload
+			// leaves it in place. Only a file that was really copied is handed on for deletion.
+			File uploadedFile = null;
 			if (file != null && file.exists()) {
-				FileInputStream fileInputStream = new FileInputStream(file);
+				fileInputStream = new FileInputStream(file);
 				FileHelper.writeInputStreamToOutputStream(fileInputStream, outputStream);
-				file.delete();
-			}
-			updateLog(responseEntity, null, option, outputStream, mBaos, Constants.UPLOAD_TRACKER);
+				fileInputStream.close();
+				fileInputStream = null;
+				uploadedFile = file;
+			}
+			updateLog(responseEntity, null, trackerResultListener, option, outputStream, mBaos,
+				uploadedFile, Constants.UPLOAD_TRACKER);
 
 		} catch (Exception e) {
-			// Errors here are only printed; no listener is told and the flag is left as it is.
+			// Errors here are printed and reported to the tracker listener, if one was given; the
+			// flag is left as it is and the given file is not deleted.
 			e.printStackTrace();
-			return;
+			notifyTrackerFailed(null, trackerResultListener);
+			return;
+		} finally {
+			// Closes the given file's stream if copying threw before it was closed above.
+			closeQuietly(fileInputStream);
 		}
 
 	}
@@ -309,18 +370,22 @@
 
 
 	private void updateLog(final ResponseEntity responseEntity,
-		final IFeedbackResultListener feedbackResultListener, final UploadOption option,
-		final OutputStream filteroutputStream, final OutputStream outputStream, final int type) {
+		final IFeedbackResultListener feedbackResultListener,
+		final ITrackerResultListener trackerResultListener, final UploadOption option,
+		final OutputStream filteroutputStream, final OutputStream outputStream,
+		final File uploadedFile, final int type) {
 
 		Log.v(TAG, "Has go into uploadlog");
 
-		upLoadSend(responseEntity, filteroutputStream, outputStream, feedbackResultListener, option, type);
+		upLoadSend(responseEntity, filteroutputStream, outputStream, feedbackResultListener,
+			trackerResultListener, option, uploadedFile, type);
 	}
 
 	private void upLoadSend(final ResponseEntity responseEntity,
 		final OutputStream filteroutputStream, final OutputStream outputStream,
-		final IFeedbackResultListener feedbackResultListener, final UploadOption option,
-		int type) {
+		final IFeedbackResultListener feedbackResultListener,
+		final ITrackerResultListener trackerResultListener, final UploadOption option,
+		final File uploadedFile, int type) {
 
 		// The type chooses the sender; a value other than the two upload constants sends nothing.
 		if (type == Constants.UPLOAD_TRACKER) {
@@ -331,11 +396,15 @@
 					// failure leaves it unchanged.
 					resetSenderValue();
 					Log.v(TAG, " SUCCESS");
+					// The given file has now been uploaded, so it is removed; a failure keeps it.
+					deleteUploadedFile(uploadedFile);
+					notifyTrackerSuccess(feedbackId, trackerResultListener);
 				}
 
 				@Override
 				public void onFail(String code) {
 					Log.v(TAG, " Fail and Fail code is " + code);
+					notifyTrackerFailed(code, trackerResultListener);
 				}
 			});
 		} else if (type == Constants.UPLOAD_FEEDBACK) {
@@ -398,6 +467,55 @@
 		});
 	}
 
+	/*package*/ void notifyTrackerSuccess(final String trackerId,
+		final ITrackerResultListener trackerResultListener) {
+		// Without a listener nothing is posted, so sends without one touch no main-thread handler.
+		if (trackerResultListener == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				trackerResultListener.onTrackerSent(trackerId);
+			}
+		});
+	}
+
+	/*package*/ void notifyTrackerFailed(final String code,
+		final ITrackerResultListener trackerResultListener) {
+		if (trackerResultListener == null) {
+			return;
+		}
+		// A null code, for example from an exception, is replaced by a fixed text so the listener
+		// always receives a non-null string.
+		final String finalTempCode = code == null ? TRACKER_NOTIFY_FAILED : code;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				trackerResultListener.onTrackerFailed(finalTempCode);
+			}
+		});
+	}
+
+	private void deleteUploadedFile(File uploadedFile) {
+		if (uploadedFile != null && uploadedFile.exists() && !uploadedFile.delete()) {
+			Log.w(TAG, "could not delete uploaded file " + uploadedFile.getPath());
+		}
+	}
+
+	private void closeQuietly(FileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Public and synchronized with sendFeedback; every ending of a feedback upload calls it to let
 	 * the next sendFeedback proceed.
